The default city picker header always paints its label red when its tab is current and gray when it is not. An app whose theme uses other colours has to write its own header class just to change them. Let callers choose the label colour for the current state and the label colour for the other two states on a header they already hold. If the header has already been given a state, the new colours should appear at once. Headers that nobody configures must look exactly as they do today, and the indicator's own colour is not part of this.

The label colours live inside setState as literals. The CURRENT branch calls tvName.setTextColor(Color.RED), and the PREVIOUS and NEXT branches each call tvName.setTextColor(Color.GRAY). Nothing in that method reads a value that a caller could have supplied, so the only inputs are the three HeaderState values and the result is always red or gray. A caller who recoloured the label from outside would also lose that colour on the next setState call.

I want two stored colours, one for CURRENT and one shared by PREVIOUS and NEXT. The existing comment in setState already says that PREVIOUS and NEXT look the same, so two values match how the header treats its states. A third colour would create a distinction that this header does not make today. The defaults become named constants in the companion object, equal to Color.RED and Color.GRAY, so an unconfigured header still gets the same ints passed to setTextColor.

Constructor parameters would be the other obvious way to pass colours in, but they do not fit how this class is used. HiCityLayout and HiCityDialog both hand HiCityDefaultHeader::class.java to setHeadersClass, so the instances are probably created from the class object and the calling app never gets to supply extra arguments. A method on the finished header, setTextColors, works however the instance came to exist. How an app gets hold of a header from the layout still has to be checked, but that question lies outside this class.

Because the method can be called at any time, it has to deal with a header that is already on screen. If it only stored the two ints, a header in the CURRENT state would stay red until its next setState call, which may not come for a long time. So setState needs to remember the state it was given, and setTextColors can then call setState again with that value. Going through setState keeps the mapping from state to colour in one place. The repeated call sets the indicator to the visibility it already has for that state, so nothing else about the header changes.

Before the first setState call there is no state to repeat. I keep the remembered state nullable and start it at null, and in that case setTextColors only stores the colours. The label then keeps whatever colour it has, and the first setState call picks up the new values. Choosing CURRENT as a starting value instead would make setTextColors reveal the indicator on a header that has never been told it is current.

Take a header that receives setState(HeaderState.CURRENT). Under the present lines its label is Color.RED and the indicator is VISIBLE, and the new lines give the same result when no colours are chosen. If setTextColors(Color.BLUE, Color.DKGRAY) follows, the label turns blue immediately and the indicator stays VISIBLE. A later setState(HeaderState.PREVIOUS) gives Color.DKGRAY and INVISIBLE, where the present lines give Color.GRAY and INVISIBLE.

Two comments would become wrong if I left them alone. The one above the companion object says that everything there goes into setPadding as raw pixels, which is no longer true once colour constants sit beside PADDING_TOP. The one above the PREVIOUS branch promises a gray label, which will only be the default. The new method's own comment should say that it takes colour ints and not resource ids, because both are Int in Kotlin and the compiler will not catch a mix-up. It should also say that the indicator keeps its own colour.

Tests should pin down the defaults for all three states first, since existing users depend on them. After that they should cover setTextColors called before any setState, where the indicator's visibility must not change, and setTextColors called after each of the three states, where the label must change without another setState call. One more case should move from CURRENT to NEXT after configuring, to show that the chosen colours survive a state change.

@@ -20,8 +20,17 @@
     private var tvName: TextView
     private var indicator: View
 
+    // 标签的文本颜色，可通过 setTextColors 修改
+    private var currentTextColor: Int = DEFAULT_CURRENT_TEXT_COLOR
+    private var otherTextColor: Int = DEFAULT_OTHER_TEXT_COLOR
+
+    // The state last passed to setState, or null before the first call. setTextColors needs it to
+    // repaint the label.
+    private var lastState: HeaderState? = null
+
     /**
-     * These go straight into setPadding, so they are raw pixels, not dp.
+     * The paddings go straight into setPadding, so they are raw pixels, not dp. The colours are
+     * colour ints, as setTextColor takes them.
      */
     companion object {
         // 默认头部的 paddingStart
@@ -29,6 +38,12 @@
 
         // 默认头部的 paddingTop
         private const val PADDING_TOP: Int = 30
+
+        // 当前状态下默认的文本颜色
+        private const val DEFAULT_CURRENT_TEXT_COLOR: Int = Color.RED
+
+        // 其他状态下默认的文本颜色
+        private const val DEFAULT_OTHER_TEXT_COLOR: Int = Color.GRAY
     }
 
     constructor(context: Context) : this(context, null)
@@ -73,22 +88,23 @@
     }
 
     override fun setState(state: HeaderState) {
+        lastState = state
         when (state) {
             HeaderState.CURRENT -> {
                 // 当前状态下设置文本颜色，将指示器显示出来
-                tvName.setTextColor(Color.RED)
+                tvName.setTextColor(currentTextColor)
                 indicator.visibility = View.VISIBLE
             }
-            // PREVIOUS and NEXT look the same: a gray label with the indicator hidden but still
-            // taking up space.
+            // PREVIOUS and NEXT look the same: a label in otherTextColor, gray by default, with
+            // the indicator hidden but still taking up space.
             HeaderState.PREVIOUS -> {
                 // 上一个状态下设置文本颜色，隐藏指示器
-                tvName.setTextColor(Color.GRAY)
+                tvName.setTextColor(otherTextColor)
                 indicator.visibility = View.INVISIBLE
             }
             HeaderState.NEXT -> {
                 // 下一个状态下设置文本颜色，隐藏指示器
-                tvName.setTextColor(Color.GRAY)
+                tvName.setTextColor(otherTextColor)
                 indicator.visibility = View.INVISIBLE
             }
         }
@@ -97,4 +113,18 @@
     override fun setText(text: String) {
         tvName.text = text
     }
+
+    /**
+     * Sets the label colour for the CURRENT state and the one shared by PREVIOUS and NEXT. Both
+     * are colour ints, not resource ids. The indicator keeps its own colour.
+     *
+     * A header that already has a state is repainted at once. Otherwise the colours take effect
+     * with the first setState call.
+     */
+    fun setTextColors(current: Int, other: Int) {
+        currentTextColor = current
+        otherTextColor = other
+        // 已有状态时，立即应用新的颜色
+        lastState?.let { setState(it) }
+    }
 }
